Changing several pages of one group means calling setData or del once per page, and every call reports the group to UpdateManager again. A twenty-page change produces twenty identical notices. Please let callers hand over many changes at once, through setDataList(Vector acsDatas, Vector values) and delList(Vector dataIds), with a single notice for the group. Entries apply in order and stop at the first failure; whatever was fully applied before it must still be reported. Empty lists report nothing, and lists of unequal length are rejected with IllegalArgumentException before anything is written. setData and del must behave as they do now.

Today setData does two jobs in one body. It writes acsData to the data store and value to the index store under the same key, and then calls UpdateManager.set with groupId. del has the same shape: one removal from each store, then the same call. The notice carries only the group ID, never the page, so a second notice for the same group says nothing that the first did not.

That is harmless for one page and wasteful for many. If a caller stores pages p1, p2 and p3 in group g, the present lines do six store writes and call UpdateManager.set("g") three times, once after each pair. Whatever reacts to the notice may do so while p2 and p3 are still unwritten, and then has to react twice more. With setDataList the same input still does six writes, but UpdateManager.set("g") runs once, after the last pair.

PageObject, the caller I know of, holds a PageGroupManager and calls setData with a page and its name, and del with a page ID. Those calls have to keep compiling and keep their effect, so the single methods stay with the same signatures and the same order: data store, index store, notice. The bulk operations come in beside them under their own names.

The obstacle to building the bulk operations on the single ones is that the notice is welded to the writes. Looping over setData would reproduce exactly the repeated notices I want to avoid. So I separate the two: storePair and removePair touch both stores and stay silent, and each public method decides when to call UpdateManager. setData becomes storePair followed by the notice, and del becomes removePair followed by the notice. An exception from either write still leaves the method before the notice, as it does now.

I considered a begin and end pair that suspends notices while setData and del are called as usual. It would need state on the instance, and a caller that forgets the end call, or leaves through an exception, would silence every later notice. It would also let one thread's suspension swallow another thread's notice on a shared instance. Passing the whole list in one call keeps the scope of the batch inside one method, with nothing to forget.

Failure in the middle is the case that needs most care. The code has no step that undoes a write, and I do not try to invent one, so pairs stored before the failure stay stored. If the notice simply followed the loop, those changes would go unreported. I therefore put it in a finally block, guarded by a counter of completed pairs. For p1, p2 and p3 where the index write for p2 throws, p1 is complete, the counter is 1, the group is reported once, p3 is never attempted and the exception reaches the caller.

The counter rises only after both writes of a pair have succeeded. If the very first pair fails, it is still 0 and no notice goes out. That matches setData, which skips its notice when either write throws, so a list holding one entry behaves like the single call both in success and in failure. An empty list also leaves the counter at 0, which is right, because nothing in the group has changed.

One consequence of the finally block deserves a thought. If UpdateManager.set itself threw while a store failure was on its way out, its exception would replace the first one. I accept that, because catching and dropping either exception would hide a problem, and the bulk methods declare the same checked exceptions as the single ones, so callers handle no new kind.

setDataList takes two Vectors because setData takes two values, the object and its index string, and Vector is already the collection this class uses for group IDs. The two are matched by position, so unequal sizes mean the caller has made a mistake. With three pages and two names, running until the names ran out would store two pages and then fail on the third. I check the sizes first and throw IllegalArgumentException with both counts in the message, before either store is touched.

On locking I follow the single methods: del is synchronized and setData is not, so delList is synchronized and setDataList is not. Making only the bulk store synchronized would suggest a protection that setData does not give. Each pair also gets its TreasureData objects from getTreasureData and getTreasureDataIndex afresh, just as separate calls do today. Sharing one object across the whole list would probably work, but I would have to check that first, and the gain I am after is in the notices.

The class is Serializable, so I keep the counter as a local variable and add no instance field. Two new public methods do alter the version number Java computes for a class that does not declare one. If serialized instances are kept across an upgrade, that still has to be checked before release. The comments need attention too: the header says which methods report to UpdateManager, and the class description speaks of notification on update, so both should mention the single notice for bulk changes.

Tests should count the notices per group. Three pairs through setDataList give both stores three entries and one notice; three setData calls still give three. An index store that fails on the second pair should give one notice, an untouched third page and the exception; failing on the first pair should give none. Empty lists give none, and sizes 3 and 2 give IllegalArgumentException with both stores unchanged. delList needs the same cases apart from the size check, and a single del should still report once.

@@ -1,6 +1,7 @@
 /*
  * Binds AccessManager to the store named by MENU and to an index store whose name is MENU with
- * _idx appended. Reports each change made through setData or del to UpdateManager by group ID. The
+ * _idx appended. Reports each change made through setData or del to UpdateManager by group ID.
+ * setDataList and delList apply many changes and report the group only once. The
  * static helpers create, remove and list groups, handling the data and index entries together.
  * renameGp is inherited unchanged and sends no notification.
  */
@@ -17,6 +18,7 @@
 /**
  * メニューデータを取り扱うAccessManager。
  * データの更新時にUpdateManagerへ更新を通知する。
+ * 一括更新の場合は、まとめて一度だけ通知する。
  */
 public final class PageGroupManager extends AccessManager implements Serializable, TreasureNameDef {
 	protected TreasureData getTreasureData(String gId) {
@@ -26,19 +28,35 @@
 	protected TreasureData getTreasureDataIndex(String gId) {
 		return(new TreasureData(MENU + "_idx",gId));
 	}
+
+	/**
+	 * データとインデックスの一組を登録する。通知は行わない。
+	 */
+	private void storePair(Object acsData, String value) throws OptionalDataException , IOException, ClassNotFoundException {
+		// Repeats the base write to both stores instead of calling super, and leaves the
+		// notification to the caller.
+		TreasureData po = getTreasureData(groupId);
+		String key = ((Data)acsData).getId();
+		po.set(key, acsData);
+		TreasureData index = getTreasureDataIndex(groupId);
+		index.set(key, value);
+	}
+
+	/**
+	 * データとインデックスの一組を削除する。通知は行わない。
+	 */
+	private void removePair(String dataId) throws OptionalDataException , IOException , ClassNotFoundException {
+		TreasureData po = getTreasureData(groupId);
+		po.remove(dataId);
+		TreasureData index = getTreasureDataIndex(groupId);
+		index.remove(dataId);
+	}
 	
 	/**
 	 * データストアへの登録後、UpdateManagerへ更新を通知する。
 	 */
 	public void setData(Object acsData, String value) throws OptionalDataException , IOException, ClassNotFoundException {
-		// Repeats the base write to both stores instead of calling super, and then adds the
-		// notification.
-		TreasureData po = getTreasureData(groupId);
-		String key = ((Data)acsData).getId();
-		po.set(key, acsData);
-
-		TreasureData index = getTreasureDataIndex(groupId);
-		index.set(key, value);
+		storePair(acsData, value);
 		// Notification follows both writes, so it is skipped when either write throws.
 		UpdateManager.set(groupId);
 	}
@@ -51,10 +69,7 @@
 	public synchronized void del(String dataId) throws 
 		OptionalDataException ,
 			IOException , ClassNotFoundException  {
-		TreasureData po = getTreasureData(groupId);
-		po.remove(dataId);
-		TreasureData index = getTreasureDataIndex(groupId);
-		index.remove(dataId);
+		removePair(dataId);
 		// As in setData, notification happens only after both removals succeed.
 		UpdateManager.set(groupId);
 	}
@@ -65,6 +80,48 @@
 	 */
 	public PageGroupManager(String gId) {
 		super(gId);
+	}
+
+	/**
+	 * 複数のデータを順に登録し、UpdateManagerへ一度だけ更新を通知する。
+	 * @param acsDatas 登録するデータのVector。
+	 * @param values インデックスの値のVector。acsDatasと同じ順序、同じ件数とする。
+	 */
+	public void setDataList(Vector acsDatas, Vector values) throws OptionalDataException , IOException, ClassNotFoundException {
+		if ( acsDatas.size() != values.size() ) {
+			throw new IllegalArgumentException("acsDatas: " + acsDatas.size() + ", values: " + values.size());
+		}
+		int done = 0;
+		try {
+			while ( done < acsDatas.size() ) {
+				storePair(acsDatas.elementAt(done), (String)values.elementAt(done));
+				done++;
+			}
+		} finally {
+			// Pairs stored before a failure stay stored, so they are still reported.
+			if ( done > 0 ) {
+				UpdateManager.set(groupId);
+			}
+		}
+	}
+
+	/**
+	 * 複数のデータを順に削除し、UpdateManagerへ一度だけ更新を通知する。
+	 * @param dataIds 対象データのキーのVector。
+	 */
+	public synchronized void delList(Vector dataIds) throws OptionalDataException , IOException , ClassNotFoundException {
+		int done = 0;
+		try {
+			while ( done < dataIds.size() ) {
+				removePair((String)dataIds.elementAt(done));
+				done++;
+			}
+		} finally {
+			// As in setDataList, removals made before a failure are still reported.
+			if ( done > 0 ) {
+				UpdateManager.set(groupId);
+			}
+		}
 	}
 
 	/**
